The inserted guard writes its stack map frames from a two-way guess about the method signature. A descriptor of exactly (String) gets the locals this and String. Every other descriptor is assumed to be (String, boolean). If the visitor is applied to a loadClass-style method with any other parameter list, the frames at the guard's jump targets disagree with the method's real entry state, and the instrumented class loader fails verification. The frames should list the method's actual parameters for whatever descriptor is instrumented, and the two signatures handled today should produce the same frames as now.

Today the constructor sets `loadByNameOnly` only when the descriptor equals `LOAD_CLASS_DESC_1`. `defineFrame` then chooses between two hard-coded local lists. One is the converted class name plus `java/lang/String`. The other is the same two entries plus `Opcodes.INTEGER`. The field's own doc says the quiet part: any other descriptor is treated as (String, boolean). Each frame is emitted as `F_NEW` with the full local list. The frame at `end` sits where the original body starts, so it has to describe the method's real entry state. A wrong list there is not cosmetic. The verifier either sees fewer locals than the method uses, or a local typed differently from what the body expects.

Two examples make the gap concrete. For "(Ljava/lang/String;ZZ)Ljava/lang/Class;" the current code emits [this, java/lang/String, INTEGER]. The fourth slot is missing, and as soon as the body reads slot 3 the class is rejected. For "(Ljava/lang/String;Ljava/lang/ClassLoader;)Ljava/lang/Class;" it emits [this, java/lang/String, INTEGER]. That declares slot 2 an int when it holds a reference, and an ALOAD 2 in the body would fail. A class loader subclass that overloads loadClass like that is quite plausible, and nothing in the constructor refuses such a descriptor. It quietly produces a bad frame.

The root cause is that the frame is guessed rather than derived. ASM's `Type` is already imported and `Type.getArgumentTypes(desc)` gives the exact parameter list. I want to build the local list once in the constructor. It starts with the same `ClassNameConverter.classToBinaryName(className)` entry used today for `this`, followed by one entry per argument type. Each argument maps to its verification type. Boolean, char, byte, short and int become `Opcodes.INTEGER`, float, long and double become their `Opcodes` constants, and objects and arrays become their internal name. In the uncompressed form `visitFrame` takes, long and double each take one array element, so no padding entry is needed. The list is stored in a final field, and `defineFrame` passes a copy to `visitFrame` for each of the three labels. A copy keeps any downstream visitor that holds on to the array from sharing one mutable instance across frames.

I considered keeping the two branches and adding a third for (String, boolean, boolean). That just moves the guess one step further and still breaks on the next overload. Deriving from the descriptor covers every case with less special-casing. The boolean comment on the old (String, boolean) helper moves onto the type-mapping helper, where it still holds. Both single-purpose helpers go away, because the general builder replaces them. `LOAD_CLASS_DESC_1` stays public and unchanged because other code may refer to it. Only its comment changes, since frames no longer depend on it.

The two signatures handled today must come out identical. For "(Ljava/lang/String;)Ljava/lang/Class;" the new builder yields [this, java/lang/String], which matches the old name-only frame. For "(Ljava/lang/String;Z)Ljava/lang/Class;" it yields [this, java/lang/String, INTEGER], which matches the old name-and-flag frame. So instrumentation of the usual JBoss loader methods produces the same bytes as before.

There is one edge I am leaving alone on purpose. The guard itself does ALOAD 1 and its comment states that slot 0 holds this, so the whole adapter assumes an instance method whose first parameter is the name. I keep `this` unconditionally at index 0 of the frame, consistent with that assumption. Handling static methods would mean reworking the guard, not only the frames. When `needsStackMapFrames` is false nothing is written, as before. Building the list in the constructor costs one small array even then, which is negligible.

Nothing outside the frame logic changes. The factory still calls the constructor with the same seven arguments, the guard's branch structure and the `Class.forName` redirection are untouched, and `visitMaxs` still raises maxStack to at least 3. The private `loadByNameOnly` field is replaced by the precomputed list.

A test should run the visitor over synthetic class loader classes with several loadClass descriptors, with stack map frames required: (String), (String, boolean), (String, boolean, boolean), and (String, ClassLoader). For each, it should load the result through a fresh loader so the verifier runs. It should also check that an "io.velradex.foo.Bar" name is redirected while a name under the bootstrapping package reaches the original body. For the first two descriptors the emitted frames should equal the ones produced today.

@@ -20,8 +20,8 @@
 class JbossModuleLoadClassMethodVisitor extends AdviceAdapter{
 
     /**
-     * A method with exactly this descriptor takes only the name, so its frames list two locals
-     * instead of three.
+     * A method with exactly this descriptor takes only the name; its frames, like those of every
+     * other descriptor, are derived from the parameter list.
      */
     public static String LOAD_CLASS_DESC_1 = "(Ljava/lang/String;)Ljava/lang/Class;";
     /**
@@ -30,9 +30,10 @@
     private final boolean needsStackMapFrames;
     private final String className;
     /**
-     * False for any other descriptor, which the frames then treat as (String, boolean).
+     * Locals of every inserted frame, derived once from the method descriptor: this, then one
+     * entry per parameter.
      */
-    private boolean loadByNameOnly = false;
+    private final Object[] frameLocals;
 
     protected JbossModuleLoadClassMethodVisitor(MethodVisitor mv,
                                                 int access,
@@ -44,9 +45,7 @@
         super(Opcodes.ASM9, mv, access, name, desc);
         this.needsStackMapFrames = needsStackMapFrames;
         ClassLoaderTransformer.LOG.info("Visiting class '{}', method:'{}', desc:'{}', {}", className, name, desc, ClassLoaderPrinter.toString(classLoader));
-        if (LOAD_CLASS_DESC_1.equals(desc)) {
-            loadByNameOnly = true;
-        }
+        this.frameLocals = buildFrameLocals(className, desc);
 
         this.className = className;
     }
@@ -115,41 +114,47 @@
      */
     private void defineFrame() {
         if (needsStackMapFrames) { // Frames are emitted only when the class file requires stack map frames
-            if (loadByNameOnly) {
-                defineFrameForLoadByNameOnly();
-            } else {
-                defineFrameForLoadByNameAndFlag();
-            }
+            Object[] local = frameLocals.clone();
+            Object[] stack = new Object[0];
+            visitFrame(Opcodes.F_NEW, local.length, local, stack.length, stack);
         }
     }
 
     /**
-     * Locals are this, typed from the converted class name, and the String name; the stack is
-     * empty at every target.
+     * Locals are this, typed from the converted class name, followed by one entry per parameter of
+     * the descriptor; the stack is empty at every target.
      */
-    private void defineFrameForLoadByNameOnly() {
-        Object[] local =
-                {
-                        ClassNameConverter.classToBinaryName(className),
-                        Type.getInternalName(String.class)
-                };
-        Object[] stack = new Object[0];
-        visitFrame(Opcodes.F_NEW, local.length, local, stack.length, stack);
+    private static Object[] buildFrameLocals(String className, String desc) {
+        Type[] argumentTypes = Type.getArgumentTypes(desc);
+        Object[] local = new Object[argumentTypes.length + 1];
+        local[0] = ClassNameConverter.classToBinaryName(className);
+        for (int i = 0; i < argumentTypes.length; i++) {
+            local[i + 1] = toFrameType(argumentTypes[i]);
+        }
+        return local;
     }
 
     /**
-     * The boolean parameter is listed as INTEGER because stack map frames have no separate boolean
-     * type.
+     * Boolean, char, byte and short parameters are listed as INTEGER because stack map frames have
+     * no separate types for them; long and double take a single entry in an uncompressed frame.
      */
-    private void defineFrameForLoadByNameAndFlag() {
-        Object[] local =
-                {
-                        ClassNameConverter.classToBinaryName(className),
-                        Type.getInternalName(String.class),
-                        Opcodes.INTEGER
-                };
-        Object[] stack = new Object[0];
-        visitFrame(Opcodes.F_NEW, local.length, local, stack.length, stack);
+    private static Object toFrameType(Type type) {
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                return Opcodes.INTEGER;
+            case Type.FLOAT:
+                return Opcodes.FLOAT;
+            case Type.LONG:
+                return Opcodes.LONG;
+            case Type.DOUBLE:
+                return Opcodes.DOUBLE;
+            default:
+                return type.getInternalName();
+        }
     }
 
     /**
